The composite can only release its tasks by being disposed for good: after that, every later add is disposed at once and refused. There is no way to dispose everything held so far and keep using the same container, for example when a screen reloads. Callers must either make a new composite or remove and dispose tasks one at a time. Registering several tasks also takes the lock once per task. The composite should be able to release its current tasks while staying open, and accept several tasks in one step.

The container has a single terminal operation. `dispose` sets the volatile `disposed` flag inside the lock, takes the `disposables` list and nulls the field. It then disposes every item outside the lock, reports each failure through `ErrorReporter.report` and rethrows: `ExceptionWrapper.wrap` when there is one failure, `CompositeException` when there are more. Once the flag is set, `add` disposes its argument and returns false, and `remove` returns false. Releasing the current tasks and closing the container are therefore one act. That is the gap. A holder whose contents are replaced many times has to throw the whole composite away, or walk its own copy of the tasks through `removeAndDispose`. Each such call takes the lock and does a linear `LinkedList.remove`.

I want a `clear` operation that does what `dispose` does to the list but leaves the flag alone. It checks `disposed` before and inside the lock, the same double check used everywhere else. It takes the list and nulls the field under the lock, then disposes the taken tasks outside it. Because the field is null afterwards, the next `add` creates a fresh list through the existing lazy path. Nothing else needs to know about clearing.

Take a container holding tasks a and b. Today the only bulk option is `dispose()`. It disposes a and b, and a later `add(c)` disposes c and returns false. With the new lines, `clear()` disposes a and b in insertion order, leaves `disposed` false and `disposables` null, and a later `add(c)` returns true with c held in a new one-element list. If `dispose()` comes first, a later `clear()` returns at the first check and does nothing, which matches how `remove` behaves after disposal.

Failure handling during a clear should not drift from `dispose`. I move the loop, the reporting and the wrap-or-composite rethrow out of `dispose` into a private static helper that takes the list. Both `dispose` and `clear` call it. The helper also returns early on a null list. That keeps `dispose` exactly as it is today: an empty container still returns quietly, every task is still attempted even if earlier ones throw, and one failure or several still surface the same way. I thought about writing `clear` by looping over `remove` or copying the loop. Looping over `remove` would take the lock once per task and pay the linear removal each time. A copied loop would let the two error paths diverge the first time one is edited.

The second half of the need is registering several tasks together. `add` takes the lock once per call. I add a varargs `addAll` that, under a single double-checked lock, creates the list if needed and appends each task in the order given, then returns true. If the container is already disposed, it keeps none of them and returns false. This mirrors `add`, which disposes a late task at once. Here every late task goes through the same helper, wrapped in `Arrays.asList`, so that one throwing task does not stop the others from being disposed. Take tasks x and y passed to a disposed container where x throws. Under the new lines y is still disposed, x's failure is reported, and the caller gets it wrapped as `dispose` would wrap it. A plain `add` of x on its own would let the exception escape unwrapped. That difference is deliberate, because with several tasks the rest still have to be disposed. It needs the `java.util.Arrays` import.

Some edge cases. `addAll()` with no arguments on an open container creates an empty list and returns true. That is harmless, since `dispose` and `clear` just iterate nothing. A `clear` that races with `dispose` is settled by the lock: whichever enters first takes the list, and the other sees either a null list or the set flag. A task added after `clear` swaps the list out lands in the new list, not in the one being disposed, because that one is already detached from the field before disposal starts. If a task's `dispose` calls back into `add` during a clear, it does not deadlock, because disposal runs outside the lock, just as in `dispose`.

Neither new method is marked `@Override`. They are probably not declared on `DisposableHolder`, and existing implementers of that interface should not be forced to grow them. Existing signatures, the public fields and every current return value and exception stay unchanged, so current callers compile and behave as before.

The header comment describes the container's life cycle, so I extend it to mention that clearing releases held tasks without closing the container and that several tasks can be added under one lock. The failure comment moves with the loop into the helper, unchanged in meaning.

Tests should pin down several things. `clear` disposes each held task exactly once and in insertion order, and leaves the container accepting new tasks. A task added after `clear` is disposed by a later `dispose`, and the cleared ones are not disposed a second time. `clear` after `dispose` is a no-op. `addAll` on an open container keeps all tasks and on a disposed one disposes all of them even when one throws. A single failure during `clear` surfaces wrapped and two or more as a `CompositeException`, as with `dispose`.

@@ -2,11 +2,14 @@
  * Collects disposable tasks so they can all be disposed together, once. The volatile disposed flag
  * is read before taking the lock as a fast path and read again inside it, so add and remove never
  * touch the list once dispose has begun. After that point add disposes its argument at once and
- * remove reports false. The list is only created on the first add.
+ * remove reports false. The list is only created on the first add. Clear disposes the tasks held so
+ * far without closing the container, and addAll adds several tasks under one lock (or, once
+ * disposed, disposes all of them at once).
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +38,28 @@
         return false;
     }
 
+    // Adds every given task, in order, under one lock. If the container is already disposed none
+    // is kept: all of them are disposed at once, even if some throw, and the caller gets false.
+    public final boolean addAll(DisposableTask... tasks) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    LinkedList list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList();
+                        this.disposables = list;
+                    }
+                    for (DisposableTask task : tasks) {
+                        list.add(task);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(tasks));
+        return false;
+    }
+
     @Override
     public final boolean removeAndDispose(DisposableTask disposable) {
         if (!remove(disposable)) return false;
@@ -54,6 +79,19 @@
         }
     }
 
+    // Disposes every task held so far but leaves the container open, so later adds are kept as
+    // usual. Failures are handled as in dispose. Does nothing once the container is disposed.
+    public final void clear() {
+        if (this.disposed) return;
+        List list;
+        synchronized (this) {
+            if (this.disposed) return;
+            list = this.disposables;
+            this.disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public final void dispose() {
         if (this.disposed) return;
@@ -64,6 +102,10 @@
             list = this.disposables;
             this.disposables = null;
         }
+        disposeAll(list);
+    }
+
+    private static void disposeAll(List list) {
         if (list == null) return;
         List<Throwable> errors = null;
         // Every task is disposed even if earlier ones throw. Each failure is reported and
